Once a voice correction has been captured, there is no way to take it back. A mistaken correction overwrites the stored spelling, raises the correction count and can lift a block that the user set on purpose, and nothing remembers the earlier state.

Let callers revert the most recent capture that stored something. Each term should return to its earlier entry, or disappear if it was new, and any lifted block should come back. Terms that changed since then must be left alone. Callers should learn how many terms were reverted. Capturing itself must behave as before.

The loop in `captureCorrection` treats every clean pair as something worth learning. For each replacement it computes a normalized key, lifts any block on that key and writes `bumped` over whatever the map held. The entry that was there before lives only in the local `current`, and the result of `ban.remove(key)` is used only to decide whether to call `saveBlocked`. When the iteration ends, both facts are gone.

That matters because a capture is a guess drawn from comparing two texts. If the user simply changes their mind about a word, the store records the new word as a correction. Deleting the term afterwards is not the same as reverting it. An entry that already existed had its own spelling, source, `correctionCount` and `lastSeen`, and all four are replaced by the capture. A deletion also does not bring back a block that the capture lifted.

Suppose the map holds an entry under the key `kotlin` with a `correctionCount` of 2.0 and a `lastSeen` of 1000, and a capture at 5000 brings the replacement `Kotlin`. Under the present lines the entry ends with a count of 3.0 and a `lastSeen` of 5000, and the older values cannot be recovered. With the new lines the capture stores the same entry, but it also keeps the old object. Calling `undoLastCapture` then puts back the entry with 2.0 and 1000 and returns 1.

The second case is a blocked key. Suppose `thee` is in the blocked set and has no entry, and a capture yields `thee` as a replacement. Today the block is removed and saved, and a new entry appears with a count of 1.0. After an undo the entry is removed, because its `previous` is null, and the key is added to the blocked set again through `saveBlocked`. Restoring the vocabulary alone would leave a term unblocked that the user had deliberately blocked, so both halves have to travel together.

I considered copying the whole vocabulary before each capture and restoring that copy on undo. It is shorter, but it would also throw away every unrelated change made in between, such as a decay run or an edit to another term. Recording one `CapturedTerm` per key keeps the undo limited to what the capture touched. It also holds only references to entries that already exist, so the memory cost is small.

The same concern applies to the captured terms themselves. A term may be pinned, removed, decayed or captured by another path before the undo arrives. `CapturedTerm` therefore keeps `stored`, the entry that the capture wrote, and the undo skips a key whose current entry is no longer equal to it. In that case the newer state wins and the block stays as it is. `VoiceVocabEntry` is probably a data class, since it has `copy` with named arguments. If it were not, the comparison would fall back to identity, which is still correct here as long as the same object remains in the map.

Two pairs in one capture can normalize to the same key, for instance `Kotlin` and `kotlin` as replacements in different parts of a sentence. In the second iteration `current` is the entry written by the first one, so recording it naively would make the undo go back only one step. The new code looks up the earlier record and keeps its `previous`, while `stored` moves on to the latest entry. The block flag is combined with the earlier one, because the second iteration finds the block already lifted. The undo then counts that key once, so its result can be smaller than the pair count that `captureCorrection` returns.

The remembered state should belong to the most recent capture that stored something. I collect the changes in a local map and assign it to `lastCapture` after the loop, and only when it is not empty. A call that finds no pairs therefore does not discard an undo that is still useful. A second undo without a new capture returns 0, because the record is cleared as soon as it is used. One level is enough for taking back a mistake that was just made.

I keep the record in memory only. Writing it to disk would need another file or a change to the saved format, and an undo offered after a process restart is of little use. The consequence is that after a restart the undo returns 0, and the field's comment should say so.

On locking, `lock` already covers the read-modify-write sequence of each term, so `undoLastCapture` runs completely inside it, and the assignment after the loop takes it as well. The undo works on a copy of the map and then swaps the cache, following the approach that the loop describes for its own update. It saves the vocabulary once, saves the blocked set only if a block has to return, and refreshes the hints so that they stop offering the reverted term. The comment on `lock` lists the sequences that it guards, so it has to name the new one.

The behaviour of capturing stays as it is. The condition for saving the blocked set is still that `remove` returned true, and only its result is now kept. The parameters and the return value of `captureCorrection` do not change, so its callers need no adjustment. The undo is a new public method, and offering it in the interface is a separate step.

A test should capture over an existing entry, undo, and compare the entry with the original object. It should also cover a new term, which must vanish, and a blocked key, which must be blocked again. Further cases are two pairs sharing a key, a term changed between capture and undo, a capture without pairs followed by an undo, and a second undo returning 0. Checking `hints` after the undo confirms that the refresh takes place.

@@ -42,8 +42,8 @@
     @JvmField val prefs: SharedPreferences = context.applicationContext
         .getSharedPreferences("voice_vocab", Context.MODE_PRIVATE)
     /**
-     * Guards the lazy vocabulary load and the read-modify-write sequences in applyDecay and
-     * captureCorrection.
+     * Guards the lazy vocabulary load, the read-modify-write sequences in applyDecay,
+     * captureCorrection and undoLastCapture, and [lastCapture].
      */
     internal val lock = Any()
 
@@ -55,6 +55,22 @@
 
     @Volatile
     @JvmField var hints: List<String> = emptyList()
+
+    /** What one capture did to one key. */
+    private class CapturedTerm(
+        /** The entry before the capture, or null when the capture created it. */
+        val previous: VoiceVocabEntry?,
+        /** The entry the capture wrote. */
+        val stored: VoiceVocabEntry,
+        /** Whether the capture lifted a block on the key. */
+        val wasBlocked: Boolean,
+    )
+
+    /**
+     * Changes of the last capture that stored something, by normalized key. Kept in memory only,
+     * so a capture cannot be undone after the process restarts.
+     */
+    private var lastCapture: Map<String, CapturedTerm> = emptyMap()
 
     /** Assistant names merged into the hints after the pinned terms. */
     @Volatile
@@ -309,6 +325,7 @@
         )
         // Each term takes the lock separately, and each one saves the file and refreshes the
         // hints.
+        val captured = LinkedHashMap<String, CapturedTerm>()
         for ((_, replacement) in cleanPairs) {
             val term = replacement.trim()
             if (term.length < 2 || term.isPunctuationOnly()) continue
@@ -316,8 +333,8 @@
                 val map = loadVocabulary()
                 val key = normalize(term)
                 // Capturing a term lifts any block on its key and persists the smaller set.
-                loadBlocked().let { ban ->
-                    if (ban.remove(key)) saveBlocked(ban)
+                val wasBlocked = loadBlocked().let { ban ->
+                    ban.remove(key).also { lifted -> if (lifted) saveBlocked(ban) }
                 }
                 val current = map[key]
                 // A new entry starts at capturedAt. With no current entry, correctionCount becomes
@@ -330,6 +347,14 @@
                     lastSeen = capturedAt,
                 ).normalizeEntry()
                 map[key] = bumped
+                // Two pairs of one capture can share a key. The state before the first of them is
+                // the one to go back to.
+                val earlier = captured[key]
+                captured[key] = CapturedTerm(
+                    previous = if (earlier == null) current else earlier.previous,
+                    stored = bumped,
+                    wasBlocked = wasBlocked || earlier?.wasBlocked == true,
+                )
                 // The cache is swapped for a copy rather than keeping the map that was just
                 // mutated.
                 val updated = map.snapshot().toMutableMap()
@@ -345,7 +370,46 @@
                 )
             }
         }
+        // A capture that stored nothing leaves the earlier one available for undo.
+        if (captured.isNotEmpty()) {
+            synchronized(lock) { lastCapture = captured }
+        }
         return cleanPairs.size
+    }
+
+    /**
+     * Takes back the last capture that stored something. Each term gets its earlier entry back, or
+     * is removed if the capture created it, and a block the capture lifted is set again. Terms
+     * whose entry has changed since the capture are left alone. Returns the number of terms
+     * reverted, which is 0 when there is nothing to undo. A capture can be undone only once.
+     */
+    fun undoLastCapture(): Int {
+        synchronized(lock) {
+            val captured = lastCapture
+            if (captured.isEmpty()) return 0
+            lastCapture = emptyMap()
+            val updated = loadVocabulary().toMutableMap()
+            val blockedAgain = mutableSetOf<String>()
+            var reverted = 0
+            for ((key, change) in captured) {
+                // A later pin, decay, removal or capture of the term wins over the undo.
+                if (updated[key] != change.stored) continue
+                val previous = change.previous
+                if (previous == null) updated.remove(key) else updated[key] = previous
+                if (change.wasBlocked) blockedAgain += key
+                reverted++
+            }
+            if (reverted == 0) return 0
+            vocabulary = updated
+            saveVocabulary(updated)
+            if (blockedAgain.isNotEmpty()) saveBlocked(loadBlocked() + blockedAgain)
+            refreshHints()
+            FileLogger.info(
+                "VoiceVocab",
+                "undo capture reverted=$reverted of=${captured.size} size=${updated.size}",
+            )
+            return reverted
+        }
     }
 
     companion object {
